The carousel has no lifecycle support. When the screen goes to the background, the 50 ms timer keeps ticking and advancing items that nobody sees. When the activity is recreated, for example on rotation, the shown item, its fill and every item's chosen color fall back to the first item at zero. A gesture the system cancels while a finger is down never releases the pause, so the bar stays frozen until the next touch.

The carousel should pause and resume cleanly, survive recreation through the saved instance state, and treat a cancelled touch like a release that does not navigate.

Today the controller starts a CountDownTimer in its constructor with a Long.MAX_VALUE duration and a 50 ms interval. The only way to stop it is stopTimer, which cancels it for good. Nothing pauses it for a while and brings it back later. A host that goes to the background therefore has two choices: leave the timer running, so items advance unseen and the carousel is somewhere unexpected on return, or call stopTimer and lose the carousel. The host probably builds a fresh controller when the activity is recreated, passing speed 5 and calling start() after adding three items. That also throws away index, progress, offset and the ColorRing positions that spin has advanced.

Touch handling has a hole with the same cause. ACTION_DOWN sets running to false and only ACTION_UP sets it back to true. When the system takes a gesture away, the view receives ACTION_CANCEL instead of ACTION_UP. This happens when the activity is paused under a held finger, or when a parent intercepts the gesture. The switch in handleMotion has no case for ACTION_CANCEL, so running stays false and the bar never moves again until the user touches the carousel once more.

I want four public operations that the host calls from its own lifecycle callbacks. pause() cancels the timer and records whether the fill should run afterwards. resume() puts that value back and starts a new timer. saveState(Bundle) writes index, progress, offset, the running state and one color index per item. restoreState(Bundle) reapplies them. Bundle lives in android.os beside CountDownTimer, so the only new import is android.os.Bundle.

I keep pause and resume separate from stopTimer and startTimer instead of telling hosts to call those two directly. Calling them directly would have several problems. stopTimer does not touch running. It also assumes the constructor's timer exists. Worst, startTimer simply overwrites the timer field, so a second startTimer would leave the first countdown ticking alongside the new one, and both would advance the same progress. I fix that last point inside startTimer: any existing timer is cancelled before the field is replaced. The comment in stopTimer, which says startTimer replaces the field without cancelling, becomes false, so I rewrite it. The constructor's first startTimer finds timer null and behaves exactly as before.

pause() needs to decide what running should be after resume. Simply remembering running is wrong in the held-finger case, because that finger has just set running to false. I add a touching flag: ACTION_DOWN sets it, and ACTION_UP and the new ACTION_CANCEL case clear it. pause() stores running || touching in resumeRunning, then clears touching and running and cancels the timer. For example, the carousel is running with a finger held: running is false and touching is true. Under the present lines, the frozen state would survive any pause. Under the new lines, resumeRunning becomes true and the fill continues after resume. Before start() and any touch, both flags are false, so the carousel stays idle after resume, as it would have without the pause.

While paused, handleMotion returns early. Otherwise a touch-up delivered to a background window, or a cancel arriving after pause(), would set running true behind the pause's back and override the value resume() is meant to decide. onTick also gets a paused check at its top. Cancelling a CountDownTimer from outside normally stops further callbacks, but a tick already queued could still slip through. The guard makes sure nothing moves while paused. It costs one comparison per tick.

The new ACTION_CANCEL case sets running to true and clears touching, with no navigation at all. This matches what ACTION_UP does for a hold longer than one second: the bar resumes and nothing is stepped. I do not feed a cancelled gesture into the swipe or half-screen logic, because a cancel's coordinates are not a deliberate release. I update the comment in onTick about what sets running, and the class header comment, so both mention cancel and resume.

resume() also reads the display metrics again and stores the new screenWidth. That width is read once in the constructor and decides which half of the screen a tap falls in. In multi-window or after a configuration change handled without recreation, a stale width would send taps the wrong way. The constructor comment that says the width is read once gets corrected. resume() does nothing unless the controller is paused, so an extra call from a host is harmless.

saveState records `this.paused ? this.resumeRunning : this.running`. The platform usually asks for saved state after onPause, when running has just been forced to false, so saving running directly would restore a frozen carousel. Colors are saved as an int array built from getColors().getIndex(). spin already passes getIndex() straight to setIndex(), so writing the saved values back through setIndex() uses the same types. I use fixed keys with a common prefix. They exist only in the instance-state Bundle, which nothing outside the process reads.

restoreState returns false and changes nothing when the Bundle is null, when it lacks the index key, or when the carousel has no items. That lets a host pass its savedInstanceState unconditionally. Saved values are clamped before use. An index outside 0 to items.size() - 1 falls back to 0. Progress is kept between 0 and 100. A negative offset becomes 0. Only the first min(saved length, item count) colors are applied, so a saved array longer or shorter than the current item list is still safe. Everything runs inside the file's usual try/catch with printStackTrace, and a failure returns false.

Ordering inside restoreState matters. highlightItem paints the other bars with the color of the item at this.index, and selectItem does not store its argument, so this.index must be set before selectItem runs. selectItem resets progress to 0, so the saved progress is put back afterwards and written to the selected bar with setProgress(intValue()). Without that write the bar would show 0 until the next advancing tick. Colors are restored before selectItem, so the repaint of root, container, layout and bars uses the restored ring positions. Offset is restored after selectItem, so a spin pause in progress keeps its remaining ticks. If restoreState runs while paused, the saved running state goes into resumeRunning instead of running.

Here is one worked example with speed 5, which gives an increment of 1.0. The carousel shows item index 1, progress is 37.0 and offset is 0, then the activity is recreated. Under the present lines, the new controller's start() shows item 0 with progress 0.0, and any recolors from spin are gone. Under the new lines, the host calls start() and then restoreState. The controller shows item 1 with bar 0 at 100, bar 2 at 0 and the selected bar at 37, and the fill resumes from 37.0, reaching the next item after 64 more ticks. start() itself is unchanged and still selects item 0, so restoring has to come after it. I mention this in the method comment.

Callers keep working as they do today. The constructor, addItem, bindTouch, setLeftButton, setRightButton, setContainer, setListener, start and stopTimer keep their signatures and behavior. The only differences are that startTimer now cancels a previous timer, and that a cancelled touch resumes the fill. The fields a test reaches into, such as items, progress, screenWidth and downTime, keep their names and meanings. The existing check that pushes downTime back by 1100 ms still lands in the long-hold branch. restoreState does fire the listener's onItemSelected, because it goes through selectItem. Hosts that refresh their content on selection will want that.

A test should pin down several behaviors. First, pausing with a finger down and then resuming leaves running true. Second, an ACTION_CANCEL after ACTION_DOWN sets running back to true without changing index. Third, a pause followed by saveState stores running as it was before the pause. Fourth, restoreState of a saved index 2 and progress 50.0 leaves index at 2, progress at 50.0 and the other two layouts hidden. Fifth, an out-of-range saved index falls back to 0. Finally, calling startTimer twice leaves only one timer ticking, so progress grows by a single increment per tick.

@@ -5,12 +5,14 @@
  * second steps back or forward, chosen by swipe direction or by which half of the screen was
  * tapped. selectItem repaints root, container, layout and bar with the item's ColorRing color and,
  * through highlightItem, hides the other layouts. The timer, touch handlers and buttons share
- * index, progress, offset and running, and progress only advances after start() or a touch release
- * sets running.
+ * index, progress, offset and running, and progress only advances after start(), a touch release or
+ * cancel, or resume() sets running. pause() and resume() follow the host's lifecycle, and
+ * saveState/restoreState carry the shown item, its fill and every item's color across recreation.
  */
 package app.carousel;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -62,6 +64,26 @@
 	 */
 	public int offset = 0;
 	public CountDownTimer timer;
+	/**
+	 * True between pause() and resume(); the timer is cancelled meanwhile and ticks and touches
+	 * are ignored.
+	 */
+	public boolean paused = false;
+	/**
+	 * Value running takes again on resume(); pause() captures it, counting a finger still held on
+	 * the carousel as running because its release will never arrive.
+	 */
+	public boolean resumeRunning = false;
+	/**
+	 * True from a touch-down until its release or cancel.
+	 */
+	public boolean touching = false;
+
+	private static final String STATE_INDEX = "carousel.index";
+	private static final String STATE_PROGRESS = "carousel.progress";
+	private static final String STATE_OFFSET = "carousel.offset";
+	private static final String STATE_RUNNING = "carousel.running";
+	private static final String STATE_COLORS = "carousel.colors";
 
 	public CarouselController(Activity activity, RelativeLayout root, int speed, ShareConfig shareConfig) {
 		this.metrics = new DisplayMetrics();
@@ -74,7 +96,7 @@
 		this.shareConfig = shareConfig;
 
 		activity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
-		// Read once here; handleMotion splits taps at half of this width.
+		// Read here and again on resume(); handleMotion splits taps at half of this width.
 		this.screenWidth = this.metrics.widthPixels;
 
 		// Ticks begin at construction, but running stays false until start(), so only offset
@@ -230,12 +252,23 @@
 	}
 
 	public final void startTimer() {
+		// Any earlier timer is cancelled first so two countdowns never advance the same progress.
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
+
 		// A Long.MAX_VALUE duration keeps the countdown from finishing in practice, so onFinish is
 		// empty and ticks stop only through stopTimer.
 		this.timer = new CountDownTimer(Long.MAX_VALUE, 50) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				try {
+					// A tick already queued when pause() cancelled the timer must not move
+					// anything.
+					if (paused) {
+						return;
+					}
+
 					// Clamped at 0, so offset only delays the fill after spin and never builds up
 					// a negative count.
 					offset --;									
@@ -244,7 +277,8 @@
 					}
 					
 					// Progress advances only while running is true. Touch-down sets it false and
-					// touch-up sets it true, so a held finger freezes the bar.
+					// touch-up or cancel sets it true, so a held finger freezes the bar; pause()
+					// clears it and resume() restores it.
 					if (running) {
 						
 						if (offset == 0) {
@@ -280,9 +314,135 @@
 	}
 
 	public final void stopTimer() {
-		// Requires the timer created by the constructor; startTimer replaces the field without
-		// cancelling an earlier timer.
+		// Requires the timer created by the constructor; startTimer cancels any earlier timer
+		// before replacing the field, so only this one can still be ticking.
 		this.timer.cancel();
+	}
+
+	/**
+	 * Cancels the timer and freezes the carousel until resume(). A finger still down counts as
+	 * running, since the host will not deliver its release once paused.
+	 */
+	public final void pause() {
+		if (this.paused) {
+			return;
+		}
+
+		this.paused = true;
+		this.resumeRunning = this.running || this.touching;
+		this.touching = false;
+		this.running = false;
+
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
+	}
+
+	/**
+	 * Restarts the timer after pause(), restores running as pause() captured it and reads the
+	 * screen width again in case it changed meanwhile. Does nothing when not paused.
+	 */
+	public final void resume() {
+		if (!this.paused) {
+			return;
+		}
+
+		this.paused = false;
+		this.running = this.resumeRunning;
+
+		try {
+			this.activity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+			this.screenWidth = this.metrics.widthPixels;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		startTimer();
+	}
+
+	/**
+	 * Writes index, progress, offset, running and each item's color position into state. While
+	 * paused, the running value saved is the one resume() would restore.
+	 */
+	public final void saveState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		try {
+			state.putInt(STATE_INDEX, this.index);
+			state.putDouble(STATE_PROGRESS, this.progress);
+			state.putInt(STATE_OFFSET, this.offset);
+			state.putBoolean(STATE_RUNNING, this.paused ? this.resumeRunning : this.running);
+
+			int[] colors = new int[this.items.size()];
+			for (int i = 0; i <= this.items.size() - 1; i++) {
+				colors[i] = this.items.get(i).getColors().getIndex();
+			}
+			state.putIntArray(STATE_COLORS, colors);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reapplies what saveState wrote, after all items are added and after start(), which would
+	 * otherwise select the first item again. Returns false and changes nothing when state is null,
+	 * holds no carousel values or the carousel has no items. Out-of-range values are clamped.
+	 */
+	public final boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_INDEX) || this.items.isEmpty()) {
+			return false;
+		}
+
+		try {
+			int[] colors = state.getIntArray(STATE_COLORS);
+			if (colors != null) {
+				for (int i = 0; i <= Math.min(colors.length, this.items.size()) - 1; i++) {
+					this.items.get(i).getColors().setIndex(colors[i]);
+				}
+			}
+
+			int savedIndex = state.getInt(STATE_INDEX, 0);
+			if (savedIndex < 0 || savedIndex > this.items.size() - 1) {
+				savedIndex = 0;
+			}
+
+			double savedProgress = state.getDouble(STATE_PROGRESS, 0.0);
+			if (savedProgress < 0) {
+				savedProgress = 0;
+			}
+			if (savedProgress > 100) {
+				savedProgress = 100;
+			}
+
+			int savedOffset = state.getInt(STATE_OFFSET, 0);
+			if (savedOffset < 0) {
+				savedOffset = 0;
+			}
+
+			boolean savedRunning = state.getBoolean(STATE_RUNNING, false);
+
+			// highlightItem paints with the color at this.index, so it is set before selecting.
+			this.index = savedIndex;
+			this.selectItem(savedIndex);
+
+			// selectItem resets progress to 0, so the saved fill is put back afterwards.
+			this.progress = savedProgress;
+			this.selected.getProgressBar().setProgress(this.progress.intValue());
+			this.offset = savedOffset;
+
+			if (this.paused) {
+				this.resumeRunning = savedRunning;
+			} else {
+				this.running = savedRunning;
+			}
+
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	public final void previous() {
@@ -328,15 +488,23 @@
 
 	public final boolean handleMotion(MotionEvent event) {
 		try {
+			// While paused the timer is cancelled and resume() decides running, so touches are
+			// dropped.
+			if (this.paused) {
+				return true;
+			}
+
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				this.downX = event.getX();
+				this.touching = true;
 				this.running = false;
 				this.downTime = System.currentTimeMillis();
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				this.upX = event.getX();
+				this.touching = false;
 				this.running = true;
 
 				// Only releases within one second count as navigation; a longer hold just pauses
@@ -363,6 +531,13 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A gesture taken away by the system resumes the fill like a long release but
+				// never steps to another item.
+				this.touching = false;
+				this.running = true;
+				break;
+			}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
